The loader caches typefaces by font name only, although each typeface is built with the int argument that is passed on to `createFromFonts`. If the same name is requested with a different value, the loader returns whichever variant was built first. Each value should get its own correctly built typeface.

`getTypeface` checks `typefaceCache` under the plain `string` before doing any work. On a miss it queries the fonts, checks their status and builds the typeface with `TypefaceSupport.impl.createFromFonts(context, object2, n)`. It then stores the result under the same plain `string`. The last argument `n` is probably the requested style, and it shapes what gets built, but it never reaches the cache key. A request for "a" with n = 0 stores the n = 0 typeface under "a". A later request for "a" with n = 1 then hits the cache and gets the n = 0 typeface back. `createFromFonts` is never asked for the other variant, so a caller cannot get more than one variant of a font while the first one stays cached.

The fix is to make the cache key reflect everything that goes into building the typeface. I will derive it once from `string` and `n` in a small private helper and use it for both the lookup and the store, so the two cannot drift apart. I prefer this to skipping the cache when `n` differs, because a repeated request for the same pair should still be a hit. I also prefer it to a nested per-style map, which would need a different cache type than the existing `MemoryCache`. A joined string such as "a-1" fits the current get and put calls unchanged.

The method signature stays the same, so calls that pass `fileName`, `context`, `listener` and `index` still compile and still get a `FontSpec`. The error paths that return `new FontSpec(-1)`, `-2` or `-3` do not touch the cache and stay the same. One side effect is that variants of one font now take separate cache entries, which is the point. The key format is internal to this class and is only held in memory, so nothing persisted depends on it.

Examples after the change: "a" with n = 0 looks up and stores "a-0". "a" with n = 1 misses, builds its own typeface and stores "a-1". Repeating "a" with n = 1 returns the "a-1" entry without querying fonts. A test should request the same name with two values of `n` and check that `createFromFonts` runs for each. It should also check that a second identical request is served from the cache.

@@ -24,7 +24,8 @@
     }
 
     public static FontSpec getTypeface(String string, Context context, FontQuery loadCallback, int n) {
-        Object object = (Typeface)typefaceCache.get(string);
+        String key = TypefaceLoader.cacheKey(string, n);
+        Object object = (Typeface)typefaceCache.get(key);
         if (object != null) {
             return new FontSpec((Typeface)object);
         }
@@ -59,9 +60,14 @@
         ImageSpec[] object2 = (ImageSpec[])((FontLookupResult)object).fonts;
         object = TypefaceSupport.impl.createFromFonts(context, object2, n);
         if (object != null) {
-            typefaceCache.put(string, (Typeface)object);
+            typefaceCache.put(key, (Typeface)object);
             return new FontSpec((Typeface)object);
         }
         return new FontSpec(-3);
     }
+
+    // Typefaces are built per requested variant, so it is part of the cache key
+    private static String cacheKey(String string, int n) {
+        return string + "-" + n;
+    }
 }
